When the hardballer fires its last round, the bolt jumps straight to its locked-back position the moment the magazine reads empty. It skips the recoil stroke that every other shot plays. The last shot looks stiff, and the lock-open looks like a teleport instead of a slide catching on its stop.

The emptying shot should travel back like any other shot. On the way forward it should catch at the existing locked-back position and stay there. Guns seen while already empty, or held by other players, should still show the bolt locked back as they do today.

The renderer draws the main body, then reads the item cooldown for the local player and eases it with `easeInOutBack`, which maps progress 1 → 0 onto a rise-and-return curve: 0 at both ends and 1 at progress 0.5. While `Gun.hasAmmo(stack)` is true, the bolt is translated along z by `cooldown / 6.0F`, so it peaks at about 0.167. When the gun has no ammo, the else branch ignores the cooldown completely and translates the bolt by a hard-coded 0.12.

The trouble is timing. The shot that empties the magazine is the one that starts the cooldown. By the time the bolt is drawn for that shot, `hasAmmo` is already false, so the else branch runs. The bolt never shows the backward stroke for that shot. From the first frame after the trigger pull it sits at 0.12. On every earlier shot it swings back to 0.167 and returns. Only the last one looks wrong, and it is exactly the shot where a real slide should snap back and then lock.

What I want for an empty gun is a piecewise path. While the cooldown progress is above 0.5, the bolt is still on its way back, and it should follow the same eased curve as a loaded gun. From the peak on, it is on the return stroke. There it should come forward only as far as the lock point and hold. A lower bound on the offset expresses that neatly: the larger of the eased travel and the lock offset. At progress 0.5 both branches give 1/6, so the switch point is continuous. The lock offset of 0.12 is below the 1/6 peak, so the clamp only bites late in the return.

To decide which half of the stroke we are in, I need the raw cooldown progress, not just the eased value. The eased curve is symmetric: progress 0.9 and 0.1 both give 1 − 0.8⁴ ≈ 0.59, so the eased number alone cannot tell "going back" from "coming forward". So I keep a separate `progress` float next to `cooldown`. I fill it from `m_41521_` and feed it to the easing function, instead of overwriting the same variable twice. `cooldown` keeps its meaning as the eased value, so the loaded branch, which uses `cooldown / 6.0F`, is untouched.

I could instead have kept the single variable and checked `cooldown` against some threshold. The symmetry above rules that out. I also could have written the clamp inline in the else branch. But the rule has two cases and is worth a short doc comment, so a small private method that takes progress and the eased value reads better. It also gives a test a single pure function to pin down. The 0.12 becomes a named constant, because it now appears in a comparison as well as being the resting place, and a bare literal in a `Math.max` would be opaque.

Walking through an example: the last round is fired and the frame is drawn at progress 0.9. Today the else branch translates the bolt by 0.12. With the new rule, progress is above 0.5, so the offset is the eased travel: (1 − 0.8⁴)/6 ≈ 0.5904/6 ≈ 0.098. The bolt is still moving back. At progress 0.2 the eased value is 1 − 0.6⁴ = 0.8704, giving a travel of about 0.145. That is above 0.12, so it stands, and the bolt is mid-return. At progress 0.05 the eased value is 1 − 0.9⁴ ≈ 0.344, a travel of about 0.057. The clamp lifts that to 0.12, so the bolt has caught. Today all three of these frames show 0.12.

When no cooldown is running, progress stays at its initial 0.0F. That covers a gun that has been empty for a while, a null entity, and another player's gun, where the cooldown is never read. Eased 0 gives a travel of 0, the clamp returns 0.12, and the bolt is drawn locked back exactly as now. So the visible change is confined to the cooldown window after the emptying shot. The loaded case is identical, because its branch still uses `cooldown` the same way. The only difference there is that `cooldown` now comes from `easeInOutBack(progress)` rather than from `easeInOutBack(cooldown)` applied to the same raw value, which is the same number.

On types: `m_41521_` returns a float, which I store in `progress` as before. `easeInOutBack` takes a double, so passing the float widens it implicitly. The helper computes `cooldown / 6.0F` as a float and returns a double, which `m_85837_` accepts just like the 0.12 literal it receives today.

Reloading keeps its current look. Once ammo is back, `hasAmmo` flips and the loaded branch draws the bolt at `cooldown / 6.0F`, which is 0 with no cooldown. The bolt still returns from 0.12 to home in one frame. Animating that is a separate concern, and I am not touching it here.

The comments have to follow. The class doc says the bolt is held at a fixed z offset once ammo runs out. The render doc describes only the loaded movement. The line above the `hasAmmo` check says the bolt "stays back" otherwise. The else-branch comment says the bolt is placed at 0.12 "regardless of the cooldown". All four become false or incomplete and need rewording to describe the follow-then-catch behaviour. The new comments should not claim a value that the code does not produce.

For a test, the helper is the thing to pin. It should give 1/6 at progress 0.5 from both sides. It should equal the loaded travel for any progress above 0.5, for example about 0.098 at 0.9. It should never drop below 0.12 at or under 0.5: 0.12 at progress 0 and at 0.05, and about 0.145 at 0.2. Rendering itself needs a client and is best checked by eye: fire the last round and watch the slide kick back and catch short of home.

Nothing outside this class depends on these internals. The renderer is registered once as an override for the longer-slide hardballer through its no-argument constructor, and that stays as it is. The new constant and helper are private, and the public `render` signature does not change.

@@ -19,14 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the main model and a bolt. The bolt follows the eased cooldown while ammo remains and is
- * held at a fixed z offset once it runs out.
+ * Draws the main model and a bolt. The bolt follows the eased cooldown while ammo remains. When
+ * the magazine is empty it still travels back with the shot that emptied it, but on the return
+ * stroke it catches at a fixed z offset and stays there, like a slide locking open.
  */
 public class gc_hardballer_longerslide_customModel implements IOverrideModel {
     /**
+     * z offset at which the bolt is held once the magazine is empty.
+     */
+    private static final double LOCKED_BACK_OFFSET = 0.12;
+
+    /**
      * The cooldown is read only for the local player; for a null or other entity it is 0. With
      * ammo, the y translations cancel, so the bolt moves only along z, up to 1/6 ≈ 0.167 at the
-     * peak.
+     * peak. Without ammo, the bolt follows the same path until the peak and then returns no
+     * further forward than LOCKED_BACK_OFFSET; with no cooldown running it sits locked back.
      */
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -40,8 +47,11 @@
          * first of all: set up variables
          */
 
-        // cooldown variable
+        // cooldown variable (eased)
         float cooldown = 0.0F;
+
+        // raw cooldown progress (1 right after the shot, 0 once the cooldown is over)
+        float progress = 0.0F;
 
         /*
          *   second: set up cooldown variable (bolt back / forth)
@@ -52,9 +62,9 @@
             // get item cooldowns from player
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             // write the cooldown progress for the given weapon into the variable
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            progress = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             // run the value through the easing function to get a smoother transition
-            cooldown = (float)this.easeInOutBack(cooldown);
+            cooldown = (float)this.easeInOutBack(progress);
         };
 
         /*
@@ -65,7 +75,7 @@
          *   first: bolt
          */
 
-        // with ammo the bolt follows the cooldown, otherwise it stays back
+        // with ammo the bolt follows the cooldown, otherwise it locks back after the shot
         if(Gun.hasAmmo(stack)) {
             // push current position
             poseStack.m_85836_();
@@ -85,12 +95,27 @@
             // pop the position back
             poseStack.m_85849_();
         } else {
-            // Without ammo, the bolt is placed at a fixed 0.12 on z regardless of the cooldown.
+            // Without ammo, the bolt follows the shot back and then catches at the locked offset.
             poseStack.m_85836_();
-            poseStack.m_85837_(0.0, 0.0,  0.12);
+            poseStack.m_85837_(0.0, 0.0,  this.emptyBoltOffset(progress, cooldown));
             RenderUtil.renderModel(SpecialModels.GC_HARDBALLER_LONGERSLIDE_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Bolt z offset for an empty gun. While the cooldown progress is above 0.5 the bolt is still
+     * moving back and follows the eased curve; from the peak on it returns only as far as
+     * LOCKED_BACK_OFFSET. With no cooldown running the progress is 0, so the bolt sits locked.
+     */
+    private double emptyBoltOffset(float progress, float cooldown) {
+        double travel = cooldown / 6.0F;
+        if(progress > 0.5F) {
+            // still on the way back: same movement as a gun with ammo
+            return travel;
+        }
+        // on the way forward: catch the bolt at the locked position
+        return Math.max(travel, LOCKED_BACK_OFFSET);
     }
 
     /**
